The join screen tells its caller very little about how it ended. When the app mode switches to TRADE, it closes with no result data, so that exit looks the same as the user backing out. When it is opened with ERROR_JOINING, it shows an empty container and waits for the user to leave. Every result also leaves out which flow the screen was opened for.

The screen should close on its own in the error case. Whenever it closes itself, it should report why. Every result it sets, successful or not, should say which screen type it belonged to, so the caller can react correctly.

The activity reads a JoinScreenType from the "data" extra and switches on it. The three join types go to openJoinFragment and the three rejoin types go to openRejoinFragment. Anything else, including ERROR_JOINING, as the comment says, hits the default branch. That branch adds nothing, so the container stays empty. The loader with id 1001 is then started anyway. Results go back to the caller only from onJoined and startSocialTutorial. Both set RESULT_OK with a fresh Intent carrying either the joined nickname and avatar or the SHOW_SOCIAL_TUTORIAL flag. The only other way the screen ends itself is in onLoadFinished: when the loaded mode is AppMode.TRADE it calls finish() and sets no result, which the comment there states outright.

That leaves the caller blind in two ways. A TRADE-mode close produces RESULT_CANCELED with null data, which cannot be told apart from the user pressing back. An ERROR_JOINING launch does not close at all. The user sees an empty screen under the "join social" title and has to leave it by hand, and the caller again gets a bare cancel. The caller probably launches this screen from several flows: after a copy, after a watch, at welcome. Yet no result says which of those it answers. The caller can only rely on whatever state it kept on its own side while the screen was open.

I want three outcomes. Every result the screen sets carries the screen type it was opened with. Every close the screen makes on its own, rather than through a join or a tutorial request, sets RESULT_CANCELED with a reason. ERROR_JOINING no longer shows an empty screen; it closes right away with its own reason. A cancel with no reason then keeps its present meaning, which is usually the user leaving.

I keep the type in a new field, mScreenType, set right after the cast in onCreate. The results are built later in listener callbacks and in the loader callback, and none of them has the Intent's type at hand without reading the extra again. The switch still throws on a null type, as the existing comment warns, so by the time any result is built the field holds a real value. I leave that null behaviour alone because it is not what this change is about.

For building results I add a private createResultIntent that starts an Intent and puts the type under RESULT_SCREEN_TYPE. onJoined and startSocialTutorial then use it instead of new Intent(). Their existing bundles are merged in through putExtras exactly as now, so JOINED_NICKNAME, JOINED_AVATAR and SHOW_SOCIAL_TUTORIAL keep their keys and values. The caller checks SHOW_SOCIAL_TUTORIAL with getBooleanExtra and then tests hasExtra(JOINED_NICKNAME). An added extra changes neither check, so those branches take the same path as today.

The self-close path gets a second helper, finishWithReason. It builds the result intent, adds the reason string under CLOSED_REASON, calls setResult(RESULT_CANCELED, intent) and then finish(). I considered putting the reason on a RESULT_OK result instead. But RESULT_OK means a join or tutorial request happened, and the caller probably branches on the result code before looking at extras. Moving a non-join into that branch would be wrong. RESULT_CANCELED is what the caller already receives for these cases today. The only difference is that data is no longer null.

The reason values are plain strings, CLOSED_REASON_TRADE_MODE and CLOSED_REASON_ERROR_JOINING. A new enum would have been tidier, but the file already exchanges everything with its caller as string-keyed extras, and strings fit that. Two small public static readers, getResultScreenType and getClosedReason, take the result Intent. They return null when it is null or lacks the extra. A back-press cancel arrives with null data, so the caller can use them without checking for null first.

In onCreate, ERROR_JOINING gets its own case, which calls finishWithReason and returns before the loader is started. The early return matters. If the loader were still set up and delivered TRADE, onLoadFinished would call finishWithReason a second time and overwrite the error reason with the trade one. The caller would then be told the wrong thing. The default branch stays for any other type and its comment now says only that no fragment is added. The header comment at the top of the class gets one clause saying that the self-close cases report a reason.

In onLoadFinished, the TRADE branch calls finishWithReason(CLOSED_REASON_TRADE_MODE) instead of finish(). I rewrite the comment there, because "closes with no result set by this method" would become false. super.onLoadFinished still runs afterwards for every id, as the trailing comment says. The cursor loader may deliver again if the settings change while the screen is finishing. In that case setResult and finish run a second time with identical values, which is harmless.

Take an example. The caller opens the screen with JOIN_AFTER_COPY and the user joins as "trader1" with avatar "a1.png". Today the result is RESULT_OK with joined_nickname "trader1" and joined_avatar "a1.png". With the new lines it is the same, plus result_screen_type JOIN_AFTER_COPY. Now the screen is opened with ERROR_JOINING. Today nothing closes. If the user backs out, the caller gets RESULT_CANCELED and null data. With the new lines the screen finishes at once with RESULT_CANCELED, result_screen_type ERROR_JOINING and closed_reason "error_joining".

Take a third case. A REJOIN_WELCOME_BACK screen is open when the mode flips to TRADE. Today the caller gets RESULT_CANCELED and null data. Afterwards it gets RESULT_CANCELED with result_screen_type REJOIN_WELCOME_BACK and closed_reason "trade_mode". The screen type recorded is the one passed in, not the fragment that was built. So REJOIN_AFTER_COPY without a copied nickname still reports REJOIN_AFTER_COPY, even though its fragment is built the same way as the welcome-back one.

The visible differences for callers need stating. The ERROR_JOINING screen now closes itself. TRADE-mode and error closes now come with data instead of null. Successful results carry one more extra. The caller probably guards its extra reads behind a RESULT_OK check, so the non-null data on cancels should not send it down a join branch. That is worth confirming where the result is handled.

A test should pin down several things. An ERROR_JOINING launch finishes with RESULT_CANCELED and reason "error_joining", and it adds no fragment. A TRADE delivery from loader 1001 yields reason "trade_mode" together with the original screen type. onJoined and startSocialTutorial keep their current extras and also carry the type. Both static readers should return null for a null Intent.

@@ -4,6 +4,8 @@
  * reach the activity through JoinScreenListener: a finished join returns nickname and avatar, a
  * tutorial request returns a flag, and terms of use opens a browser. Loader 1001 reads the app
  * mode, which the action bar toggle uses; the screen closes itself when the mode is TRADE.
+ * Every result carries the screen type it was opened with, and when the screen closes itself
+ * (TRADE mode or ERROR_JOINING) it sets RESULT_CANCELED with a closed reason.
  */
 package com.zenredor.sirix.social.join.joinscreen;
 
@@ -36,8 +38,28 @@
 
     public static final String SHOW_SOCIAL_TUTORIAL = "show_social_tutorial";
 
+    /**
+     * Result extra holding the JoinScreenType this screen was opened with. It is put on every
+     * result the screen sets, so the caller can tell which flow the result belongs to.
+     */
+    public static final String RESULT_SCREEN_TYPE = "result_screen_type";
+
+    /**
+     * Result extra holding why the screen closed without a join. It is set together with
+     * RESULT_CANCELED; a cancelled result without it usually means the user left the screen.
+     */
+    public static final String CLOSED_REASON = "closed_reason";
+
+    /** The app mode switched to TRADE while the screen was open. */
+    public static final String CLOSED_REASON_TRADE_MODE = "trade_mode";
+
+    /** The screen was opened with ERROR_JOINING, which has no fragment to show. */
+    public static final String CLOSED_REASON_ERROR_JOINING = "error_joining";
+
     private AppMode mAppMode;
     private Toggle mToggle;
+    // Set in onCreate from the "data" extra and echoed back in every result.
+    private JoinScreenType mScreenType;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -48,6 +70,7 @@
         Intent intent = getIntent();
         // The extra must be present, because a switch on a null enum throws NullPointerException.
         JoinScreenType type = (JoinScreenType) intent.getSerializableExtra("data");
+        mScreenType = type;
 
         switch (type) {
             case JOIN_AFTER_COPY:
@@ -62,7 +85,14 @@
                 openRejoinFragment(intent, type);
                 break;
 
-            // ERROR_JOINING lands here, so no fragment is added and the container stays empty.
+            // There is nothing to show for an error, so the screen closes at once and tells the
+            // caller why. It returns before the loader starts, so a TRADE delivery cannot
+            // overwrite this reason.
+            case ERROR_JOINING:
+                finishWithReason(CLOSED_REASON_ERROR_JOINING);
+                return;
+
+            // Any other type adds no fragment, so the container stays empty.
             default:
                 break;
         }
@@ -108,10 +138,30 @@
         ft.commit();
     }
 
+    /**
+     * Starts a result intent that already carries the screen type this activity was opened with.
+     */
+    private Intent createResultIntent() {
+        Intent intent = new Intent();
+        intent.putExtra(RESULT_SCREEN_TYPE, mScreenType);
+        return intent;
+    }
+
+    /**
+     * Closes the screen without a join, setting RESULT_CANCELED with the given reason so the
+     * caller can tell this close apart from the user leaving the screen.
+     */
+    private void finishWithReason(String reason) {
+        Intent intent = createResultIntent();
+        intent.putExtra(CLOSED_REASON, reason);
+        setResult(RESULT_CANCELED, intent);
+        finish();
+    }
+
     @Override
     public void onJoined(String nickname, String avatarFilename) {
         TutorialManager.setFirstShowSocialTutorial();
-        Intent intent = new Intent();
+        Intent intent = createResultIntent();
         Bundle bundle = new Bundle();
         bundle.putString(JOINED_NICKNAME, nickname);
         bundle.putString(JOINED_AVATAR, avatarFilename);
@@ -131,7 +181,7 @@
     @Override
     public void startSocialTutorial() {
         TutorialManager.setFirstShowSocialTutorial();
-        Intent intent = new Intent();
+        Intent intent = createResultIntent();
         Bundle bundle = new Bundle();
         bundle.putBoolean(SHOW_SOCIAL_TUTORIAL, true);
         intent.putExtras(bundle);
@@ -192,9 +242,10 @@
             case 1001:
 
                 mAppMode = ContentFacade.getSettingsContentFacade().getAppMode(data);
-                // In TRADE mode the join screen closes with no result set by this method.
+                // In TRADE mode the join screen closes with RESULT_CANCELED and the trade mode
+                // reason.
                 if (mAppMode == AppMode.TRADE) {
-                    finish();
+                    finishWithReason(CLOSED_REASON_TRADE_MODE);
                 }
                 break;
         }
@@ -203,4 +254,25 @@
         super.onLoadFinished(loader, data);
     }
 
+    /**
+     * Reads the screen type from a result delivered by this activity, or null when the result has
+     * no data or does not carry it.
+     */
+    public static JoinScreenType getResultScreenType(Intent data) {
+        if (data == null) {
+            return null;
+        }
+        return (JoinScreenType) data.getSerializableExtra(RESULT_SCREEN_TYPE);
+    }
+
+    /**
+     * Reads why the screen closed without a join, or null when the screen did not close itself.
+     */
+    public static String getClosedReason(Intent data) {
+        if (data == null) {
+            return null;
+        }
+        return data.getStringExtra(CLOSED_REASON);
+    }
+
 }
